When the strings cannot be loaded at all, because there is no usable persisted copy and the packaged resource is missing or does not parse, every call to Localization.getString tries the whole load again. It reopens the private file, deserializes it, reads the raw resource and parses it, all while holding the class lock. Screens call getString once for every marked view, so this repeats many times per screen and blocks other threads. A failed load should be remembered and retried only once a new localization copy has been saved.

getString is the main lookup: view localization calls it for every hint, and for every plain-String text outside an EditText, that starts with the "::" prefix, and many other parts of the app call it directly for labels and messages. It is static synchronized, so every caller takes the class lock. Inside, it calls load() whenever _strings is still null. load() tries loadPersistedXML and then loadXMLFromResource. The first opens and deserializes the private file. The second opens the raw resource, copies it into memory and parses it. A load that fails before loadXML creates its new map leaves _strings null.

That is where the cost comes from. When both sources fail, nothing marks the failure, so the next getString sees null again and repeats the whole sequence. The same happens on every later call. One pass of localize over a layout with fifty marked views does fifty file opens, fifty resource reads and fifty failed parses. Each of them runs under the class lock, so any other thread that wants a string waits behind that I/O. After the constructor's own failed load, none of these retries can succeed unless something on disk changes.

The fix I want is a memo of that failure. load() already works out a LoadedFrom value, and NONE means exactly "nothing usable was found", so load() is the right place to record it. It will set a volatile boolean from loadedFrom == LoadedFrom.NONE just before returning. getString then calls load() only when _strings is null and that flag is clear. Because the constructor's checkWithServer runs load() first, a failure found at startup is remembered before any screen asks for a string. Every getString after that returns "" at once, without touching the disk.

I still need some way to retry, because a retry can succeed once a new copy exists. setXML is the only place in this class that writes a copy: GetLocalizationServerRequest hands it the fetched bytes, and it writes them to the private file. After the write and the preference commit, setXML will clear the flag. The next getString then makes one real attempt and picks up the new copy, as it does today. If the write throws, the catch block skips the reset, which is correct because nothing new is there to load. The existing comment that in-memory strings stay unchanged until load runs again is still true.

I considered locking less, by reading _strings without the class lock, or by building the map in a local variable and publishing it at the end. That would change what readers see after a parse that throws part-way: today the half-filled map replaces the old strings, and the comment in loadXML describes that on purpose. The memo leaves loading and its results exactly as they are and removes only the pointless repeats. The flag is volatile because setXML runs on the request's thread without the class lock, while getString reads the flag under that lock.

There are a few edge cases to check. If loadXML throws after it has created the new map, _strings is non-null and partial. getString then never calls load() no matter what the flag says, so nothing changes there. A successful load sets the flag back to false, so an explicit load() that succeeds after a failure clears the memo. When getInstance() is null, getString still returns "" and never reads the flag. A persisted copy from another version code still falls through to the resource, as before, and the outcome of that sets the flag.

Take an example where the raw resource identifier resolves to 0 and no private file exists. Today the constructor's load returns NONE, and then each getString("LABEL_SONG_ACTION") opens the file, gets FileNotFoundException, fails on openRawResource(0), logs the exception and returns "". That repeats on every call. After the change, the first load records the failure, and every later call returns "" straight away with no I/O and no log lines. Now take the case where GetLocalizationServerRequest then calls setXML with valid bytes for the current version code. The flag clears, the next getString loads the persisted copy and returns the real text, as the current code would.

A test should cover three things. With both sources failing, repeated getString calls must not open the private file again after construction. After setXML stores valid XML, the next getString must return the stored text. After a successful load, later calls must never trigger another load.

@@ -59,6 +59,11 @@
   private boolean _waitForLocalization = true;
   private String _productName;
   private Map<String /*id*/, String/*text*/> _strings;
+  /**
+   * Set when the last load found nothing usable, so getString does not repeat the file and
+   * resource reads on every call; setXML clears it once a new copy has been persisted.
+   */
+  private volatile boolean _loadFailed = false;
   private Context _context;
   private String _localeID;
   /**
@@ -214,6 +219,8 @@
       Logger.logD("Localization: load - NONE");
       loadedFrom = LoadedFrom.NONE;
     }
+    // Remembered so that getString does not retry a load that has already failed.
+    _loadFailed = (loadedFrom == LoadedFrom.NONE);
     return loadedFrom;
   }
 
@@ -320,14 +327,16 @@
   }
 
   /**
-   * Loads lazily when nothing has been loaded yet. Returns an empty string, never null, when there
-   * is no instance, no strings could be loaded, or the ID is missing.
+   * Loads lazily when nothing has been loaded yet and no earlier load has failed since the last
+   * setXML. Returns an empty string, never null, when there is no instance, no strings could be
+   * loaded, or the ID is missing.
    */
   public static synchronized String getString(String id) {
     String result = "";
     final Localization locale = getInstance();
     if (locale != null) {
-      if (locale._strings == null) {
+      // A failed load is not repeated here; each retry would reread the file and the resource.
+      if (locale._strings == null && !locale._loadFailed) {
         locale.load();
       }
       // Nothing could be loaded: keep the empty string
@@ -354,6 +363,8 @@
       // The locale ID is recorded only after the file is written, so a failed write keeps the
       // previous ID. The in-memory strings stay unchanged until load runs again.
       prefs.edit().putString(PREF_LOCALE_ID, localeId).commit();
+      // A fresh copy is on disk, so a failed earlier load is worth one more try from getString.
+      _loadFailed = false;
     }catch(final Exception ex) {
       Logger.logE("Failed persisting XML.", ex);
     }
